The downloaded video screen creates its category pages only once. If a later load brings a different set of categories, for example four where there were three, only the current page is refreshed, so new categories never get a tab and vanished ones keep theirs until the view is recreated. The tabs and pages should follow the categories whenever they are added, removed or reordered. The user should stay on the category being viewed if it still exists, and study-plan checks should match the new pages. When the categories are unchanged, loads should behave as today.

The presenter calls showCategories after each load, and showCategories passes the result to setupTabs. When adapter is null, setupTabs builds the pager adapter, sets the off-screen limit and connects the tab layout. In every later call with a non-empty list it goes to the else branch, which only runs refreshCurrentPage. The comment above the condition admits it: four tabs after three still means that only the current page is refreshed.

So the cause is that "an adapter exists" is treated as "the adapter is right". Nothing compares the categories that just arrived with those on screen. showCategories even receives the category ids in categorys and drops them, while it passes on tabs, which setupTabs never uses.

Suppose the first load brings ids 11, 12 and 13, and the user is on 12 at position 1. A later load brings 10, 11, 12 and 13. Today the pager keeps its three pages, page 1 is refreshed, and category 10 has no tab. With the new behaviour the lists differ, all four pages are built, and the pager moves to position 2, where 12 now is.

The comparison needs a stable identity for each page. The titles in tabs are a poor choice, because a comment in this class describes tab titles that carry a running count such as "下载中2". Comparing them would rebuild everything each time a download progresses. The ids in categorys describe exactly what matters, so I compare those, and since list equality respects order, a reordering also counts as a change. I compare the page count as well, in case the ids do not line up with the pages for some resource types.

I have to remember the ids of the pages on screen, and I keep a copy rather than the list itself. categorys is declared as a MutableList, so a presenter may well reuse one instance between loads. If I held that instance, I would be comparing it with itself and would never see a change.

The tempting shortcut is to set adapter to null and let the first-time branch run again. Two things speak against it. That branch also creates a CategorySortController, which would then be bound a second time to the same manage icon. And a new adapter on the same childFragmentManager may pick up old fragments. The standard FragmentPagerAdapter only detaches its pages and finds them again by a tag made from position, so category 10 at position 0 could end up showing the fragment of category 11. I infer that DownloadingPagerAdapter may work this way, and the rebuild has to be right in either case.

The rebuild therefore clears the old pages explicitly. It collects the list fragments from childFragmentManager while they are still attached, because detached fragments no longer appear in fragments. It then sets the pager's adapter to null, which makes the old adapter give up its pages, and removes whatever is still added or detached. If the adapter has already removed them itself, the filter leaves nothing to do. Only BaseDownloadVideoListFragment instances are touched, since the sort controller also receives this fragment manager and may keep a dialog in it.

The existing sort controller can stay. Its two lambdas read the adapter property when they are called, so after the swap they ask the new adapter for the current category and for the index of an id. That leaves the controller outside the rebuild, and only the shared part, creating the adapter, setting the limit and connecting the tabs, moves into a function that both paths use.

For the position, I read the current item before clearing and look up its id in the remembered list. If the new list contains that id, the pager goes to its new index without a smooth scroll. If it does not, I keep the old position, limited to the last page. With 11, 12 and 13 on screen and the user on 13 at position 2, a load that brings only 11 and 12 leaves the user at position 1. Today the tab for 13 would simply stay.

The study-plan state needs attention too. On ON_STUDY_PLAN_SAVE_SUCCESS the class reads the cached category list, sets the sorts on the controller and updates the checked categories, but only if the cached list has as many entries as there are pages. If four entries are cached while three pages are up, the event is skipped, and nothing applies it later. After a rebuild that gives four pages, that same reading would succeed, so I move it into a function and run it after each rebuild as well as on the event. Its conditions stay as they are, including the check that from is 1, so other sources return at once.

I considered remembering the last checked ids and applying them again instead. That would be wrong in exactly this case: the last applied ids belong to the old three pages, and they could overwrite fresher state in the new tabs. The cache is the better source.

The else branch today also posts a delayed message that reloads the data after 2000 ms, and a changed list goes through it as well. I keep that for the rebuild by giving the delayed post its own function. I do not call refreshCurrentPage right after a rebuild, because the page at the restored position may not have its view yet, and a new page should load its own content anyway. An unchanged list still refreshes the current page and posts the reload as before.

An empty list still shows the empty view and leaves the adapter alone. When categories come back, they are compared with the remembered ids: the same list means a refresh, a different one a rebuild. Callers see no difference in how the fragment is created; DownloadPagerAdapter goes on using FACTORY.newInstance, whose signature does not change. Two things still have to be checked: that the project's TabLayout accepts a second setupWithViewPager call without duplicate listeners, and that refreshCheckedCategories works straight after the pages are built.

A test should drive showCategories with a fake presenter. It should pin down that an equal list keeps the same adapter instance, that a longer, shorter or reordered list replaces it, and that the selected category or the nearest valid position survives. A case in which the test changes the same MutableList in place between two calls guards the copy. For from equal to 1, a cached list of four entries that is skipped with three pages should be applied once the fourth page exists.

@@ -2,8 +2,9 @@
  * Shows downloaded video resources grouped by category, with one ViewPager page and one tab per
  * category, backed by a ListPresenter chosen by resource type. When the view is created, the
  * fragment makes a main-looper handler, registers with EventBus, reads its arguments and starts
- * the presenter. The presenter answers through the ListView2 callbacks, and showCategories either
- * builds the pager adapter or refreshes the current page. When from is 1 it uses
+ * the presenter. The presenter answers through the ListView2 callbacks, and showCategories builds
+ * the pager adapter, rebuilds it when the categories differ from those on screen, or otherwise
+ * refreshes the current page. When from is 1 it uses
  * CategoryPagerAdapter, a disk cache and a CategorySortController, and study-plan events re-read
  * the cached category list to update which categories are checked.
  */
@@ -53,6 +54,10 @@
     private var contentView: View? = null
     private var adapter: DownloadingPagerAdapter? = null
     /**
+     * Category ids of the pages held by adapter, in page order; only meaningful while adapter is set.
+     */
+    private var shownCategoryIds: List<Long> = emptyList()
+    /**
      * Created in onViewCreated and cleared in onDestroy; every message it receives runs
      * handlerCallback.
      */
@@ -110,6 +115,13 @@
         if (baseDownloadVideoListFragment is BaseDownloadVideoListFragment) {
             baseDownloadVideoListFragment.refreshData()
         }
+        scheduleCountReload()
+    }
+
+    /**
+     * 延时重新加载分类统计的数字
+     */
+    private fun scheduleCountReload() {
         // Messages are not merged, so two calls one second apart cause two reloads, at about 2 s
         // and 3 s.
         handler?.sendMessageDelayed(Message.obtain(), 2000L)
@@ -193,7 +205,7 @@
         tabs: List<String>,
         categorys: MutableList<Long>
     ) {
-        setupTabs(fragments, tabs)
+        setupTabs(fragments, categorys)
     }
 
     override fun hideLoadingDialog() {
@@ -202,9 +214,9 @@
 
 
     /**
-     * 根据分类刷新界面：首次创建 adapter，之后仅刷新当前页。
-     */
-    private fun setupTabs(fragments: List<CategoryTab>, tabs:List<String>) {
+     * 根据分类刷新界面：首次创建 adapter，类目变化时重建，否则仅刷新当前页。
+     */
+    private fun setupTabs(fragments: List<CategoryTab>, categorys: List<Long>) {
 
         // An empty list shows the empty view and leaves any existing adapter untouched.
         if (fragments.isEmpty()) {
@@ -212,16 +224,8 @@
             return
         }
         showContent()
-        // The adapter is built only once. If a second call brings a different list, for example 4
-        // tabs after 3, only the current page is refreshed.
         if (adapter == null) {
-            adapter =
-                if (from == 1) CategoryPagerAdapter(childFragmentManager, fragments) else DownloadingPagerAdapter(childFragmentManager, fragments)
-            viewPager?.adapter = adapter
-
-            // Keeps every page alive; with 3 categories the limit is 3.
-            viewPager?.offscreenPageLimit = fragments.size
-            tabLayout?.setupWithViewPager(viewPager)
+            buildPages(fragments, categorys)
             // Relies on cache having been created in initStudyPlanArguments and on contentView
             // being bound; either being null throws at the !! below.
             if (from == 1 && adapter is CategoryPagerAdapter) {
@@ -248,11 +252,81 @@
                 }
             }
 
+        } else if (adapter!!.count != fragments.size || shownCategoryIds != categorys) {
+            // categoryController is kept: its lambdas read the adapter property on each call.
+            rebuildPages(fragments, categorys)
+            // An event skipped because of the old page count can apply to the new pages.
+            syncStudyPlanCategories()
+            scheduleCountReload()
         } else {
             //仅刷新数据
             refreshCurrentPage()
         }
 
+    }
+
+    /**
+     * 创建 adapter 并绑定 ViewPager 和 TabLayout
+     */
+    private fun buildPages(fragments: List<CategoryTab>, categorys: List<Long>) {
+        adapter =
+            if (from == 1) CategoryPagerAdapter(childFragmentManager, fragments) else DownloadingPagerAdapter(childFragmentManager, fragments)
+        // A copy, because the presenter may reuse the mutable list it passes in.
+        shownCategoryIds = categorys.toList()
+        viewPager?.adapter = adapter
+
+        // Keeps every page alive; with 3 categories the limit is 3.
+        viewPager?.offscreenPageLimit = fragments.size
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * 类目增减或重新排序后重建所有页，并尽量停留在原来的类目上
+     */
+    private fun rebuildPages(fragments: List<CategoryTab>, categorys: List<Long>) {
+        val position = viewPager?.currentItem ?: 0
+        val categoryId = shownCategoryIds.getOrNull(position)
+        // Collected before the adapter is cleared, since detached fragments are not listed.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<BaseDownloadVideoListFragment>()
+        viewPager?.adapter = null
+
+        // A page that is only detached could be reused by the new adapter at the same position.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        buildPages(fragments, categorys)
+
+        // Falls back to the old position, or the last page, when the category is gone.
+        val index = if (categoryId != null) categorys.indexOf(categoryId) else -1
+        viewPager?.setCurrentItem(if (index >= 0) index else minOf(position, fragments.size - 1), false)
+    }
+
+    /**
+     * 从缓存读取类目，更新排序列表和已勾选的类目（仅学习计划）
+     */
+    private fun syncStudyPlanCategories() {
+        if (from != 1 || activity == null) return
+        val pagerAdapter = adapter as? CategoryPagerAdapter ?: return
+        // The three lambdas check that the cache exists, check that the key exists, and
+        // read the string; the key comes from good's goodsId.
+        val p = GoodsCategoryCache.loadCachedCategoryList({cache!=null},{cache!!.contains(GoodsCategoryCache.getCacheKey(good?.goodsId))},{cache!!.getString(GoodsCategoryCache.getCacheKey(good?.goodsId))})
+        // Only applied when the cached list matches the page count, for example 4 entries
+        // for 4 pages; otherwise nothing is updated.
+        if (p != null && p.isNotEmpty() && p.size == pagerAdapter.getPageCount()) {
+            categoryController?.params?.sorts = GoodsCategoryCache.filterCategorySorts(p)
+
+            val checkedCategories = mutableListOf<Long>()
+            // Collects the category of each entry flagged as in the study plan; a null
+            // entry throws at the !! below.
+            for (index in p.indices) {
+                val s = p[index]!!
+                if (s.isIsInStudyPlan) {
+                    checkedCategories.add(s.category)
+                }
+            }
+            pagerAdapter.refreshCheckedCategories(checkedCategories)
+        }
     }
 
     fun getController(): ListPresenter<*>? {
@@ -347,29 +421,7 @@
         // EventBus delivers onEvent on the posting thread.
         when (event.key) {
             EventType.ON_STUDY_PLAN_SAVE_SUCCESS -> {
-                if (from == 1 && adapter is CategoryPagerAdapter) {
-                activity?.let {
-                // The three lambdas check that the cache exists, check that the key exists, and
-                // read the string; the key comes from good's goodsId.
-                val p = GoodsCategoryCache.loadCachedCategoryList({cache!=null},{cache!!.contains(GoodsCategoryCache.getCacheKey(good?.goodsId))},{cache!!.getString(GoodsCategoryCache.getCacheKey(good?.goodsId))})
-                // Only applied when the cached list matches the page count, for example 4 entries
-                // for 4 pages; otherwise the event is ignored.
-                if (p != null && p.isNotEmpty() && p.size == (adapter as CategoryPagerAdapter).getPageCount()) {
-                    categoryController?.params?.sorts = GoodsCategoryCache.filterCategorySorts(p)
-
-                    val checkedCategories = mutableListOf<Long>()
-                    // Collects the category of each entry flagged as in the study plan; a null
-                    // entry throws at the !! below.
-                    for (index in p.indices) {
-                        val s = p[index]!!
-                        if (s.isIsInStudyPlan) {
-                            checkedCategories.add(s.category)
-                        }
-                    }
-                    (adapter as CategoryPagerAdapter).refreshCheckedCategories(checkedCategories)
-                }
-            }
-        }
+                syncStudyPlanCategories()
             }
             EventType.ON_STUDY_PLAN_CATRGORIES_CHANGE->{
                 // The return leaves the whole onEvent without touching the adapter.
